The step tests leave several paths untested. The delegated part of validate is only checked with no check digit length. Nothing checks that a CRN too short for the configured tail is stopped before it reaches the delegate. Every too-short case in the data uses a check digit length of 1, and generation is only exercised with a one-digit check digit. A regression in how the tail length combines digits and check digits could slip through. I want cases that cover these combinations and pin down the exact lengths where a CRN fails.

The test class drives the step through a mocked delegate. The one validate test builds the step with two trailing digits and no check digit length, feeds it "1234", and expects the delegate to receive "34". The data-driven beforeCrnValidation tests cover check digit lengths 0, 1 and 2 on a nine-character CRN. The generation tests use seven digits and a check digit length of 1. The negative data has three rows, all with a check digit length of 1, each one character shorter than the tail needs.

The good data gives a clear picture of the tail rule: the retained suffix is the digit count plus the check digit length. Three digits with two check digits keep "56789". The last row of each group makes the tail exactly as long as the input and still passes. The gaps are in what surrounds that rule rather than the rule itself.

The first gap is that validate is only exercised with a check digit length of 0. If validate builds its delegate input in a way that ignored the check digit length, the existing test would still pass, because 2 plus 0 happens to give "34". I want a sibling validate test that sets checkDigitLength(1) on the builder with the same two digits. Then "1234" must reach the delegate as "234", not "34". I keep the same params setup as the existing test, with the same rule name and the same valid-length array, so the only difference between the two is the check digit length.

The second gap is the path where validate meets a CRN that is too short. The bad rows prove that beforeCrnValidation throws CrnValidationException, but no test asserts what validate does with such input. Validate probably runs beforeCrnValidation before delegating, so the exception should surface from validate and the delegate should never be called. The natural shape is a mock replayed with no expectations. Then I call validate on "1" with two digits and one check digit, mirroring the first bad row. The call must throw, and verify must find no calls on the mock.

I choose try/catch with AssertJUnit.fail over expectedExceptions for that test. An expectedExceptions annotation ends the test as soon as the exception propagates, so EasyMock.verify would never run. Verify is the half that says the delegate was untouched. A mock with no recorded expectations would also throw on an unexpected call, but that throw is an AssertionError rather than a CrnValidationException. Either way the test fails loudly if the delegate is reached. Catching the expected exception and then verifying keeps both conditions explicit.

The third gap is the negative data. Every bad row uses a check digit length of 1, so the boundary is only pinned for that length. For a check digit length of 0, the good data already shows nine digits on a nine-character CRN passing. The matching failure is ten digits on the same CRN, and a smaller one is two digits on "1". For a check digit length of 2, the good data shows seven digits passing on nine characters, so eight digits with two check digits, ten in all, must fail. One digit with two check digits on "12" must also fail. Each new row is again exactly one character short, which keeps the rows as tight boundaries rather than arbitrarily wrong inputs.

Take two examples under the present and new lines. With the current data, a check digit length of 2 never appears among the failing rows. If the implementation dropped the check digit length from its length check and only compared the digit count, eight digits on "123456789" would pass the length test, and nothing would notice. Under the new rows, the case with eight digits, two check digits and "123456789" sits one character past the length and must raise CrnValidationException. So does the case with ten digits, no check digit and the same input.

The comment above the bad data currently spells out the arithmetic for its three rows: 2 + 1 > 1, 3 + 1 > 2, 4 + 1 > 3. That comment stays accurate only if I extend it, so I rewrite it to list the arithmetic for all seven rows. I also add group comments matching the good data's layout by check digit length, so a reader can line the good and bad boundaries up.

The fourth gap is generation with a check digit longer than one character. The existing generateCheckDigit test widens a one-character check digit result. Its neighbour says that a CRN awaiting its check digit holds none, and computes the start index as digit count minus length, 7 - 7 = 0. That suggests generation slices by the digit count alone. I add a case with six digits and a check digit length of 2 on "123456789". The delegate should be asked for "456789" and returns a result with check digit "12", full value "45678912" and index 6. The step should put "123" back in front, giving "123456789", "12", "12345678912" and index 9.

That generation case checks two things the single-digit test cannot. The prefix is restored ahead of a multi-character check digit without the check digit being split or truncated. The index shifts by exactly the prefix length, here 3, independent of the check digit width. If the widening code assumed a one-character check digit, for example by recomputing the full value from the index plus one character, the expected "12345678912" would expose it.

I considered extending the good data with inputs of different lengths instead of writing a separate generation test. But beforeCrnValidation is the only method those rows exercise, and generation goes through the delegate and the result widening, which the data provider does not touch. A dedicated test using the existing makeCrnValidationContext, replay, verify and assertResult helpers from the base class fits the established pattern of the other two generation tests.

I also considered adding a bad-data column or a second provider for validate, so that every too-short row is run through validate as well. That would duplicate the beforeCrnValidation coverage without adding information. It would also need a real context per row, whereas the existing rows pass null for the context. One explicit validate test that proves the short-circuit is enough, and the provider rows carry the length arithmetic.

Nothing else needs to change. No new imports are needed, since AssertJUnit, EasyMock, CrnCheckDigitGenerationResult and the parameter classes are already imported, and CrnValidationContext is already used without an import. The before method already creates a fresh mock per test, so the new tests get an unrecorded mock without extra setup. The class header comment describes which paths are covered, so I update it to mention the check digit length in validate, the too-short validate path, and the two-character check digit in generation. No existing assertion is weakened or removed, and the existing rows, names and expected values stay exactly as they are.

What the new tests pin down, then, is that validate honours the configured check digit length when building the delegate's input. A too-short CRN raises CrnValidationException from validate without reaching the delegate. The length boundary holds for check digit lengths 0 and 2, not only 1. And generation restores the prefix and shifts the index correctly when the check digit is two characters wide.

@@ -1,9 +1,11 @@
 /*
- * Tests LastDigitsOnlyStep against a mocked delegate. The validate test checks that only the
- * trailing digits reach the delegate. Data-driven tests call beforeCrnValidation directly across
- * digit counts and check digit lengths, and confirm that too-short CRNs raise
- * CrnValidationException. The generation tests check two cases: the delegate's result is widened
- * back to the full CRN, or it is returned unchanged when nothing was cut off.
+ * Tests LastDigitsOnlyStep against a mocked delegate. The validate tests check that only the
+ * trailing digits reach the delegate, with and without a check digit length, and that a CRN too
+ * short for the tail raises CrnValidationException without reaching the delegate. Data-driven tests
+ * call beforeCrnValidation directly across digit counts and check digit lengths, and confirm that
+ * too-short CRNs raise CrnValidationException for every check digit length. The generation tests
+ * check three cases: the delegate's result is widened back to the full CRN, including with a
+ * two-character check digit, or it is returned unchanged when nothing was cut off.
  */
 package au.com.dalsavan.payments.crnvalidator.model;
 
@@ -58,6 +60,29 @@
         EasyMock.verify(mDelegateMock);
     }
 
+    @Test
+    public void validate_withCheckDigitLength() throws CrnValidationException {
+        // Same setup as validate(), but with a check digit length of 1 the tail grows to 2 + 1 = 3
+        // characters: "1234" gives "234".
+        String crn = "1234";
+        String expectedCrn = "234";
+        int numberOfDigits = 2;
+        CustomerReferenceNumberValidationParameters params = new CustomerReferenceNumberValidationParameters();
+        params.setCheckDigitRuleName("check");
+        params.setValidLengths(new CustomerReferenceNumberValidLengths().withValidLengths(new Boolean[] {true, true, false,
+                false}));
+        CrnValidationContext context = new CrnValidationContext(params);
+
+        mDelegateMock.validate(expectedCrn, context);
+        EasyMock.expectLastCall();
+        EasyMock.replay(mDelegateMock);
+
+        DelegatingStep step = new LastDigitsOnlyStep.Builder(mDelegateMock).includesLastDigitsExcludingCheckDigit(numberOfDigits)
+                .checkDigitLength(1).build();
+        step.validate(crn, context);
+        EasyMock.verify(mDelegateMock);
+    }
+
     @Test(dataProvider = "good_before_validation_data")
     public void beforeCrnValidation(int anIndex, int aNumberOfDigits, int aCheckDigitLength, String aCrn, String anExpected)
             throws CrnValidationException {
@@ -79,6 +104,31 @@
                 aNumberOfDigits).checkDigitLength(aCheckDigitLength).build();
         // For example, 2 digits plus 1 check digit need 3 characters, but "1" has one.
         step.beforeCrnValidation(aCrn, null);
+    }
+
+    @Test
+    public void validate_crnTooShort() {
+        // 2 digits plus 1 check digit need 3 characters, but "1" has one, so validate must fail
+        // before anything reaches the delegate.
+        CustomerReferenceNumberValidationParameters params = new CustomerReferenceNumberValidationParameters();
+        params.setCheckDigitRuleName("check");
+        params.setValidLengths(new CustomerReferenceNumberValidLengths().withValidLengths(new Boolean[] {true, true, false,
+                false}));
+        CrnValidationContext context = new CrnValidationContext(params);
+
+        // Nothing is recorded, so any call on the delegate breaks the test.
+        EasyMock.replay(mDelegateMock);
+
+        DelegatingStep step = new LastDigitsOnlyStep.Builder(mDelegateMock).includesLastDigitsExcludingCheckDigit(2)
+                .checkDigitLength(1).build();
+        try {
+            step.validate("1", context);
+            AssertJUnit.fail("Expected CrnValidationException for a CRN shorter than the tail");
+        } catch (CrnValidationException e) {
+            // Expected: the CRN is too short for the configured tail.
+        }
+        // Runs after the catch, so it confirms the delegate was never called.
+        EasyMock.verify(mDelegateMock);
     }
 
     @Test
@@ -118,6 +168,29 @@
         CrnCheckDigitGenerationResult actual = step.generateCheckDigit("3456789", context);
         verify();
         assertResult(result, actual);
+    }
+
+    @Test
+    public void generateCheckDigit_twoCharacterCheckDigit() {
+        // Keeping 6 digits of "123456789" leaves "123" to be put back after generation.
+        DelegatingStep step = new LastDigitsOnlyStep.Builder(mDelegateMock).includesLastDigitsExcludingCheckDigit(6)
+                .checkDigitLength(2).build();
+        String inputCrn = "123456789";
+        // Input: 123_456789
+        // Delegated: 456789 CD 12
+        // Result: 123_456789 CD 12
+        CrnValidationContext context = makeCrnValidationContext();
+        // The delegate appends "12" after "456789", at index 6.
+        CrnCheckDigitGenerationResult result = new CrnCheckDigitGenerationResult("456789", "12", "45678912", 6);
+        EasyMock.expect(mDelegateMock.generateCheckDigit("456789", context)).andReturn(result);
+        replay();
+        CrnCheckDigitGenerationResult actual = step.generateCheckDigit(inputCrn, context);
+        verify();
+        AssertJUnit.assertNotNull(actual);
+        // With "123" put back in front, the check digit index moves from 6 to 9 and both check
+        // digit characters are kept.
+        CrnCheckDigitGenerationResult expectedResult = new CrnCheckDigitGenerationResult("123456789", "12", "12345678912", 9);
+        assertResult(expectedResult, actual);
     }
 
     @DataProvider(name = "good_before_validation_data")
@@ -164,14 +237,24 @@
 
     @DataProvider(name = "bad_before_validation_data")
     private Object[][] createBadData() {
-        // Each row needs one character more than the CRN has: 2 + 1 > 1, 3 + 1 > 2, 4 + 1 > 3.
+        // Each row needs one character more than the CRN has: 2 + 0 > 1, 10 + 0 > 9, 2 + 1 > 1,
+        // 3 + 1 > 2, 4 + 1 > 3, 1 + 2 > 2, 8 + 2 > 9.
         int index = 1;
         return new Object[][] {
                 // Invalid Inputs (index, aNumberOfDigits, aCheckDigitLength, aCrn, anExpected)
                 // @formatter:off
+                // Check Digit Length = 0
+                { index++, 2, 0, "1", ""},
+                { index++, 10, 0, "123456789", ""},
+
+                // CD Length = 1
                 { index++, 2, 1, "1", ""},
                 { index++, 3, 1, "12", ""},
                 { index++, 4, 1, "123", ""},
+
+                // CD Length = 2
+                { index++, 1, 2, "12", ""},
+                { index++, 8, 2, "123456789", ""},
                 // @formatter:on
         };
     }
